The account visibility screen only lists the accounts the user can currently access, and accounts marked always-visible are shown locked. Saving that screen, though, treats the submitted set as covering every account type of the member product. An account that is not yet accessible, such as one that only appears once it has transactions, is silently stored as hidden. When it later becomes accessible it shows up hidden even though its product default is visible. Always-visible types that are left out of the set also pick up useless hidden rows. Saving should change only what the screen offers.

Right now `save` resolves the user, converts the submitted VOs and rejects an empty set unless the member product is ALWAYS_VISIBLE. It then walks `accessor.member().getUserAccounts()`, which is every user account type of the member product, and calls `doSetAsVisible` with `accountTypes.contains(userAccountType)` for each. Any type missing from the set is therefore requested as hidden, whether or not the user could see it on the screen.

The screen data from `getData` is built from `getAccountAccessors(user)`. That list keeps only the types that pass `accountServiceSecurity.doHasAccess`, which leaves out ONLY_IF_TRANSACTIONS accounts that have no transactions yet. ALWAYS_VISIBLE entries are marked `canHide(false)` there, and any stored row for them is ignored. So the save walks a wider set than the screen shows, and that mismatch causes the problem. Disabled, locked entries are also quite likely not to come back from a form at all.

Here is a concrete case. The member product has type A with a visible default, type B that is ONLY_IF_TRANSACTIONS with a visible default and no transactions, and type C that is ALWAYS_VISIBLE. The screen lists A and C. The user submits {A}. With the current loop, A is redundant and goes into `toDelete`. B is not in the set, so `doSetAsVisible(user, B, false)` persists a row with visible=false. C is not in the set either. Assuming ALWAYS_VISIBLE's `shouldBeVisible()` is true, which is probably so, C also gets a visible=false row. Once B gains transactions, `getData` shows it hidden because the stored row wins over the default. The user never chose that.

What I want is for `save` to iterate exactly what the screen offers. I reuse `getAccountAccessors(user)` and take the first user account of each per-type accessor, the same way `getData` and `setAsVisible` already do. The file's header comment already claims the public methods work over the accessible types built by that helper, and with this change `save` actually does. Types outside that list are simply not touched, so whatever is stored for them stays.

For ALWAYS_VISIBLE types in the loop, the right outcome is "no row". I add them straight to `toDelete`, so any leftover dead row from the old behaviour is cleaned up in the same single delete statement that already runs. I also make `doSetAsVisible` itself return true for ALWAYS_VISIBLE, right after the empty-accounts check. That way `setAsVisible` follows the same rule and never writes a row that `getData` would ignore. With that guard, the explicit branch in the loop is strictly only needed to skip `contains` semantics. Routing ALWAYS_VISIBLE through `doSetAsVisible` would give the same result, but a direct branch in `save` keeps the intent readable and avoids a redundant per-type accessor lookup. I keep both.

I considered another approach: keep walking all member types, but skip those that are absent from the set and inaccessible. That still needs the access computation, and it keeps two notions of "the list" in one method. Iterating `getAccountAccessors` is simpler and matches `getData` one to one. I also considered rejecting requests to hide an ALWAYS_VISIBLE type in `setAsVisible` with an exception. That would change what callers get today, and the rows are harmless to drop, so cleaning them up is enough.

Under the new lines, the same example with submitted {A} goes like this. A is redundant and goes into `toDelete`. B is not iterated, so no row is written for it. C is ALWAYS_VISIBLE and goes into `toDelete`. The delete runs with {A, C}, so no rows remain. A second example: the user submits {C} and has one more hideable accessible type D with a visible default. D is set hidden with a stored false row, C gets no row, and the empty-set check does not fire because the set is not empty. That matches what happens today, except that no row is written for C.

Some things stay as they are. The empty-set validation still runs first, against `accountTypeVOs` and the member product's aggregate visibility. The delete is still skipped when `toDelete` is empty. Types in the submitted set that are not member types were already ignored before, because only member types were walked, and they are still ignored. The cost of `save` rises by the transaction-id lookup and the account loads inside `getAccountAccessors`. That is the same work `getData` already does for the screen, so it is acceptable.

Some comments have to follow the change. The `save` javadoc currently says every other type of the member product is set hidden, which will no longer be true. The loop comment says it walks every member type, not only the accessible ones, which will be the opposite of the truth. The header gains a sentence saying ALWAYS_VISIBLE types never keep a row. The `setAsVisible` javadoc notes that for such a type the call only removes a leftover row. The `doSetAsVisible` return contract, which is true when the entry should be deleted, still holds.

A test should pin down several cases. Saving with an inaccessible ONLY_IF_TRANSACTIONS type omitted neither creates nor changes its row, and a pre-existing row for it survives. Saving with an ALWAYS_VISIBLE type omitted leaves no row for it and deletes an existing one. `setAsVisible(..., false)` on an ALWAYS_VISIBLE type, when another account is visible, persists nothing. Accessible hideable types that are left out are still stored as hidden when their default is visible.

@@ -5,7 +5,8 @@
  * user may access, as built by getAccountAccessors, and compare each wanted state with the product
  * default through doSetAsVisible. A stored row is kept only while the wanted state differs from
  * that default. Once it matches again, the row is deleted, so a missing row always means "use the
- * product default".
+ * product default". ALWAYS_VISIBLE types are shown whatever is stored, so they never keep a row,
+ * and account types the user cannot access yet are left untouched by save.
  */
 package org.alnovel.impl.banking;
 
@@ -118,8 +119,11 @@
     }
 
     /**
-     * Treats the given set as the complete list of account types that should be visible; every
-     * other type of the user's member product is set hidden.
+     * Treats the given set as the complete list of account types that should be visible among the
+     * ones the settings screen lets the user change: the accessible types that are not
+     * ALWAYS_VISIBLE. Every other such type is set hidden. Types the user cannot access yet keep
+     * whatever is stored for them, and ALWAYS_VISIBLE types stay visible whether or not they are in
+     * the set; any row left for them is removed.
      */
     @Override
     public void save(final UserLocatorVO userLocatorVO, final Set<UserAccountTypeVO> accountTypeVOs) throws FrameworkException {
@@ -138,15 +142,23 @@
 
         // Configure the visibilities
         final Set<UserAccountType> toDelete = new HashSet<>();
-        // Walks every user account type of the member product, not only the accessible ones. Each
-        // call may persist or update a row right away, while redundant rows are only collected
-        // here.
-        accessor.member().getUserAccounts().forEach(userAccountType -> {
+        // Walks only the account types the settings screen offers, as built by getAccountAccessors,
+        // so types the user cannot access yet (for example ONLY_IF_TRANSACTIONS accounts without
+        // transactions) are not silently stored as hidden. Each call may persist or update a row
+        // right away, while redundant rows are only collected here.
+        for (MemberProductAccessor typeAccessor : getAccountAccessors(user)) {
+            UserAccountType userAccountType = typeAccessor.getUserAccounts().iterator().next();
+            // ALWAYS_VISIBLE types are locked on the screen and may be missing from the set. They
+            // never keep a row, so any leftover one is collected for removal.
+            if (typeAccessor.getAccountVisibility() == AccountVisibility.ALWAYS_VISIBLE) {
+                toDelete.add(userAccountType);
+                continue;
+            }
             boolean shouldDelete = doSetAsVisible(user, userAccountType, accountTypes.contains(userAccountType));
             if (shouldDelete) {
                 toDelete.add(userAccountType);
             }
-        });
+        }
 
         // The collected redundant rows are removed in one delete statement. It is skipped when
         // nothing matched, so an empty IN list is never issued.
@@ -157,7 +169,8 @@
 
     /**
      * Changes a single account type. It follows the same row rules as save, but removes at most
-     * one redundant row.
+     * one redundant row. For an ALWAYS_VISIBLE type nothing is stored; the call only removes a
+     * leftover row.
      */
     @Override
     public void setAsVisible(final UserLocatorVO userLocatorVO, final UserAccountTypeVO accountTypeVO, boolean visible) throws FrameworkException {
@@ -217,6 +230,11 @@
         }
 
         final AccountVisibility currentVisibilitySystemSetting = accountAccessor.getAccountVisibility();
+        // ALWAYS_VISIBLE types are shown whatever is stored, so a row for them would only be dead
+        // data. None is written, and true is returned so any leftover row is removed.
+        if (currentVisibilitySystemSetting == AccountVisibility.ALWAYS_VISIBLE) {
+            return true;
+        }
         // Example: the default is visible and the request is visible, so no row is needed and true
         // is returned for the caller to delete. If the request is hidden instead, a row with
         // visible=false is written and false is returned.
